Chunk growth in ChunkedArrayList has no ceiling. Past 16384 each new array is a quarter larger than the last chunk's count, so long runs keep asking for ever bigger arrays, and MAX_SIZE is defined but never applied. A count of 0 gets back an empty array that can never be filled. Bad counts, meaning negative ones or ones larger than the array, are accepted silently and only fail later inside copyInto. A total past int range wraps around. Chunks should stop growing at MAX_SIZE, and small counts should still get a usable array. Bad counts and overflowing totals should be rejected at the call that causes them, with a clear message.

The class keeps a chain of filled arrays and, on each append, hands the caller a fresh array to fill next. Its size is computed inline from the count just stored: below GROWTH_THRESHOLD (16 * 1024) the count is doubled, and at or above it the count grows by a quarter. Nothing bounds that result. The constant MAX_SIZE, 256 * 1024, sits next to the other sizing constants but no code reads it. The obvious intent, a cap on how large a single chunk may become, is simply not carried out.

With the current formula a caller that keeps filling arrays to the brim follows a geometric chain. It goes 16384, 20480, 25600 and on past a million slots per chunk. Every one of those is a fresh contiguous allocation. The point of chunking is that earlier data is never copied again, so very large single chunks buy nothing. They only make each allocation harder for the runtime. Capping each new array at MAX_SIZE keeps every request bounded while the total can still grow through more links.

The same formula has a degenerate bottom end. If append is called with a count of 0, newSize is 0 + 0 and newArray(0) is returned. A caller that fills "until the array is full" will find it full at once and append 0 again, forever. Small counts are weak too: a count of 1 gives a 2-slot array. I want a floor of INITIAL_SIZE, the same 12 slots takeBuffer uses for a fresh start. That way no request ever yields an array too small to make progress. This changes what small counts get: 5 now gives 10 and will give 12, and 0 now gives 0 and will give 12. Counts of 6 and above are unaffected below the cap.

I move the growth rule into its own static method, nextCapacity. That keeps append readable and puts the cap and the floor next to the rule they modify. I check filled against MAX_SIZE before doing the quarter-growth arithmetic. That matters because filled + (filled >> 2) overflows to a negative number for counts above roughly 1.7 billion. Any count at or above MAX_SIZE returns MAX_SIZE directly, so the addition only ever runs on values below 262144 and cannot wrap.

The exact crossover follows from the numbers. 209715 >> 2 is 52428, giving 262143, which is still under the cap. 209716 >> 2 is 52429, giving 262145, which is capped to 262144. So from a count of 209716 onwards every new array has 262144 slots. A count larger than MAX_SIZE, which can happen when a caller passes its own huge array, gets a smaller MAX_SIZE array back. That is fine, because the chunk's own data is already stored.

The second weakness is that append and copyInto trust their counts completely. Append stores whatever count it is given and adds it to size. With a negative count, size goes down, and the damage only shows when copyInto calls System.arraycopy with a negative length. With a count larger than the array, copyTo fails inside arraycopy with an index exception, again in copyInto, far from the append that caused it. The "Should have gotten" check at the end of copyInto cannot catch either case, because arraycopy throws first.

I validate the count against the array's length at the point of entry. T is a generic array type, so I cannot write array.length. java.lang.reflect.Array.getLength(Object) gives the length of any array, primitive or object, and it is standard library. I add that import. The check rejects count < 0 and count > length with an IllegalArgumentException that names the operation, the count and the array length. Both append and copyInto use the same private static helper. In copyInto it checks tailSize against defaultArray.

A side effect is that a null array now fails with a NullPointerException from Array.getLength at append. Today it would be stored and only fail in copyTo. That is an earlier failure of a call that could never have succeeded, but a caller can notice it, so I mention it. For copyInto with a null defaultArray, arraycopy already throws a NullPointerException today, so only the place of the throw moves.

Then there is the running total. size is an int, and this.size += size can wrap past Integer.MAX_VALUE. Likewise size + tailSize in copyInto can wrap, and newArray would then be asked for a negative length. I add MAX_TOTAL_SIZE, set to Integer.MAX_VALUE - 8, the usual conservative bound for the largest array a JVM will allocate. A helper, checkTotal, throws an IllegalStateException when added > MAX_TOTAL_SIZE - size. Written that way the comparison itself cannot overflow, because size is never above the bound. I chose IllegalStateException to match the existing length-mismatch exception in copyInto. The state, not the argument, is what cannot take more.

Order matters in append. Both checks run before the chunk is created and linked, so a rejected call leaves head, tail and size exactly as they were. In copyInto the checks run before sz is computed and before any array is allocated.

I considered a different place for the cap: in the caller's loop, or in newArray. Both belong to code elsewhere, probably subclasses and their users, so the rule would be repeated in each. The file owns the growth policy, so the cap belongs here.

Two examples show the difference. Suppose append(a, 250000) is called on a 250000-slot array. The present lines compute 250000 + 62500 and return a 312500-slot array. The new lines return 262144 slots, and size still grows by 250000. Now suppose append(a, 30) on a 24-slot array. Today it is accepted, size becomes 30 larger, and a later copyInto throws an index exception from arraycopy. With the change, append throws IllegalArgumentException with "append was given a count of 30 for an array of 24 slots", and the chain is untouched.

Comments have to follow. The header gains a sentence about the cap and the total bound. The copyInto doc now says the counts are checked up front. The inline growth comment in append, with its 12 and 16384 examples, moves onto nextCapacity and keeps those examples, which remain true. The comment above append gets the MAX_SIZE qualifier, and MAX_SIZE itself gets a line saying what it bounds. takeBuffer, reset and Chunk need no change.

A test should pin down several values of nextCapacity: 0 and 5 give 12, 6 gives 12, 12 gives 24, and 16384 gives 20480. It should also check that 209715 gives 262143, 209716 gives 262144, and Integer.MAX_VALUE gives 262144. It should check that append rejects negative and oversized counts without changing getSize. It should check that copyInto rejects a tailSize beyond defaultArray's length. A normal 12, 24, then 5 sequence should still produce a 41-slot array with contents in order.

@@ -4,8 +4,12 @@
  * it with its fill count to append, and goes on filling the larger array that append returns.
  * copyInto then joins every chunk and the last partly filled array into one array of exact length.
  * takeBuffer clears the chain and hands back the last chunk's array for reuse.
+ * New arrays never exceed MAX_SIZE slots, counts are checked against their arrays when they
+ * arrive, and the total is kept within what a single array can hold.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 public abstract class ChunkedArrayList<T> {
     protected T buffer;
@@ -24,10 +28,14 @@
 
     /**
      * Chunks are copied in link order, then the first tailSize slots of defaultArray. For example,
-     * chunks of 12 and 24 plus a tailSize of 5 give a 41-slot array. The length check confirms
-     * that the chunk counts add up to size.
+     * chunks of 12 and 24 plus a tailSize of 5 give a 41-slot array. tailSize must lie between 0
+     * and the length of defaultArray, and size plus tailSize must not pass MAX_TOTAL_SIZE; both are
+     * checked before anything is allocated. The length check confirms that the chunk counts add
+     * up to size.
      */
     public T copyInto(T defaultArray, int tailSize) {
+        checkCount(defaultArray, tailSize, "copyInto");
+        checkTotal(tailSize);
         int sz = size + tailSize;
         T array = newArray(sz);
         Chunk<T> head = this.head;
@@ -63,8 +71,13 @@
         return n;
     }
 
-    // Stores the filled array as a chunk and returns a larger one to fill next
+    // Stores the filled array as a chunk and returns a larger one to fill next, at most MAX_SIZE
+    // slots. A count outside the array or one that would pass MAX_TOTAL_SIZE is rejected before
+    // anything is linked.
     public final T append(T array, int size) {
+        checkCount(array, size, "append");
+        checkTotal(size);
+
         Chunk<T> h = new Chunk<T>(array, size);
 
         if (head == null) {
@@ -77,10 +90,44 @@
 
         this.size += size;
 
-        // Growth is based on this chunk's count, not on the running total: 12 gives 24, while
-        // 16384 gives 20480, a quarter more.
-        int newSize = size >= GROWTH_THRESHOLD ? size + (size >> 2) : size + size;
-        return newArray(newSize);
+        return newArray(nextCapacity(size));
+    }
+
+    /**
+     * Growth is based on the count of the chunk just stored, not on the running total: 12 gives
+     * 24, while 16384 gives 20480, a quarter more. The result never exceeds MAX_SIZE, so from a
+     * count of 209716 onwards every new array has 262144 slots. It is never below INITIAL_SIZE
+     * either, so a count of 0 still yields an array that can be filled.
+     */
+    static int nextCapacity(int filled) {
+        if (filled >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        int grown = filled >= GROWTH_THRESHOLD ? filled + (filled >> 2) : filled + filled;
+        if (grown > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        if (grown < INITIAL_SIZE) {
+            return INITIAL_SIZE;
+        }
+        return grown;
+    }
+
+    // A count must lie between 0 and the array's length, or the chunk would copy wrongly later
+    private static void checkCount(Object array, int count, String operation) {
+        int length = Array.getLength(array);
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException(
+                    operation + " was given a count of " + count + " for an array of " + length + " slots");
+        }
+    }
+
+    // Written as a subtraction so that the comparison itself cannot overflow
+    private void checkTotal(int added) {
+        if (added > MAX_TOTAL_SIZE - size) {
+            throw new IllegalStateException("Cannot hold more than " + MAX_TOTAL_SIZE + " entries: have " + size
+                    + ", adding " + added);
+        }
     }
 
     protected void reset() {
@@ -97,7 +144,11 @@
 
     static final int GROWTH_THRESHOLD = 16 * 1024;
 
+    // Largest array that append hands out; later chunks stay at this size
     static final int MAX_SIZE = 256 * 1024;
+
+    // Largest total the chain plus the last array may reach, kept within what one array can hold
+    static final int MAX_TOTAL_SIZE = Integer.MAX_VALUE - 8;
 
     protected ChunkedArrayList() {
     }
